When the authorization screen opens, the country spinner is preselected only from the device language. "kk" picks Kazakhstan, "ka" picks Georgia, and everything else picks Russia. A Russian-speaking user whose device region is set to Kazakhstan or Georgia (for example ru_KZ) therefore starts on Russia's phone code and has to change it by hand.

The adapter should be able to preselect from a whole locale. The region should decide when it names one of the three supported countries, and the current language-based choice should apply otherwise. Existing lookups by a two-letter code must behave exactly as today.

The adapter holds every Country row and shows each one with a phone code. That code comes from a switch over Config.RUSSIA_ID, Config.KAZAKHSTAN_ID and Config.GEORGIA_ID. To preselect a row, the program calls getCountryPosition with a language code taken from the configuration locale. The method runs that code through getCountryId and then scans data for a row whose id matches. If no row matches, it returns 0.

getCountryId only knows two language codes. "kk" maps to Kazakhstan and "ka" maps to Georgia. Everything else maps to Config.RUSSIA_ID, including "ru", "en" and null. The weakness is the input itself, not the mapping. A language says what the user reads, but a phone code belongs to the country the user lives in. Russian is widely spoken in Kazakhstan and Georgia, so a device set to ru_KZ or ru_GE passes "ru" and lands on Russia. The phone code the user most likely needs is one row away.

A Locale already carries this information in getCountry(). The region is a better first guess for a phone number than the language. So the feature is a getCountryPosition(Locale) overload. It looks at the region first. When the region is not RU, KZ or GE, or when that country has no row in data, it falls back to the language path exactly as today. Keeping the method name and only overloading it means the String version and its callers are untouched. The Authorizer line that passes locale.getLanguage() still compiles and still gets the same position. Switching that caller to pass the locale itself is a separate step.

I considered widening getCountryId so it also accepts region codes, and having callers pass getCountry() instead. That mixes two code spaces in one parameter. It also leaves no way to fall back from an unknown region to the language, because any unknown string already means Russia in that method. Only a method that receives both parts of the locale can try one and then the other. Adding "kz" and "ge" to getCountryId would also quietly change what existing string callers get for those inputs, and the task wants that path unchanged.

The new method needs to know whether the region lookup found anything. The current loop cannot say so, because it starts from position 0 and returns 0 both for "first row matched" and for "nothing matched". So I pull the scan into a private findPosition(int id) that returns a NO_POSITION sentinel of -1 when no row has the id. The String overload becomes findPosition(getCountryId(iso)), with the sentinel turned back into 0. Its result is identical to the old loop: the same first-match index, and 0 when nothing matches, including when data is null and getCount() reports 0. The Locale overload uses the sentinel to decide whether to fall back.

Region mapping lives in its own private getCountryIdByRegion. It returns a NO_COUNTRY_ID sentinel of -1 for anything that is not RU, KZ or GE. I deliberately do not default to Russia there. A default would hide the fallback and reproduce the very problem I am fixing for locales like en_US. findPosition checks for NO_COUNTRY_ID before scanning. That way a sentinel can never match a stored row. Row ids come from the database and are probably positive, but the guard makes this not matter.

Locale region codes are normally upper case. I compare with equalsIgnoreCase on the literal anyway. That costs nothing, tolerates a lower-case region from a hand-built Locale, and treats a null region like any other unknown value, the same way getCountryId calls equals on its literals. getCountry() returns an empty string when no region is set, so a plain "ru" locale goes straight to the language path.

Here is an example under the current lines. For a ru_KZ device, the caller passes "ru" and getCountryId returns Config.RUSSIA_ID. The scan finds Russia's row, say index i, and the spinner shows Russia's code. Under the new overload, getCountry() is "KZ", so getCountryIdByRegion returns Config.KAZAKHSTAN_ID. If Kazakhstan is in data, findPosition returns its index and the spinner opens on Kazakhstan.

A second example is an en_US device. Today the caller passes "en", which maps to Russia, giving Russia's index or 0 if Russia is missing. With the Locale overload, "US" gives NO_COUNTRY_ID and findPosition returns NO_POSITION. The method then calls getCountryPosition("en"), which yields the same Russia index or 0. Locales outside the three regions therefore behave exactly as the language lookup does now.

There is one ordering case worth stating. A kk_RU locale now resolves to Russia, because the region wins, whereas the language alone would give Kazakhstan. I think that is the right call for phone codes, and it follows directly from region first. If the region's country is absent from data, for example because the DAO returned only some countries, the overload falls through to the language instead of stopping at 0. This gives the language a chance to find a row that does exist.

Other changes follow from this. java.util.Locale needs importing. The two sentinels become private static final fields next to the existing fields. The file header comment needs a sentence about the Locale overload. getCountryId's comment should say its input is a language code and that regions go through the new helper. That comment's claim about Russia being the default stays true, because getCountryId itself does not change. The rest of the adapter stays as it is: getItem, getItemId, getView and the phone code switch.

A test should pin down several cases. With data holding Russia, Kazakhstan and Georgia in some order, ru_KZ and ru_GE must give Kazakhstan's and Georgia's indices. ru_RU, plain "ru" and en_US must give Russia's index. kk with an empty region must give Kazakhstan. With Kazakhstan removed from data, ru_KZ must give Russia's index. The String overload must return the same values as before for "kk", "ka", "ru", "en" and null. It must also return 0 when data is empty.

The Locale overload does not guard against a null locale. The configuration locale it is meant for is probably never null, and the String overload keeps covering the null-code case it already handled.

@@ -3,6 +3,9 @@
  * phone code, and loads that list once in the constructor. Phone codes come from a fixed switch
  * over three Config country ids. getItem returns the phone code string rather than the Country.
  * getCountryPosition turns a two-letter code into a row index so a caller can preselect a row.
+ * Its Locale overload looks at the region first, so the preselected phone code follows the
+ * country the device is set to, and falls back to the language when the region is not one of
+ * the three known countries or that country has no row.
  */
 package com.belnonex.android.adapters;
 
@@ -21,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents adapter for choosing phone country code
@@ -30,6 +34,10 @@
 {
     private Context context;
     private List<Country> data;
+
+    // Returned by the lookups below when a code maps to no country or no row has the id
+    private static final int NO_COUNTRY_ID = -1;
+    private static final int NO_POSITION = -1;
 
     public AuthCountryAdapter(Context context)
     {
@@ -110,20 +118,54 @@
 
     public int getCountryPosition(String iso) {
         // Falls back to row 0 when no country in the list has the mapped id.
-        int position = 0;
-        int id = getCountryId(iso);
+        int position = findPosition(getCountryId(iso));
+
+        return position != NO_POSITION ? position : 0;
+    }
+
+    public int getCountryPosition(Locale locale) {
+        // The region decides when it names a known country that has a row; otherwise the
+        // language is used exactly as getCountryPosition(String) uses it.
+        int position = findPosition(getCountryIdByRegion(locale.getCountry()));
+        if (position != NO_POSITION) {
+            return position;
+        }
+
+        return getCountryPosition(locale.getLanguage());
+    }
+
+    private int findPosition(int id) {
+        if (id == NO_COUNTRY_ID) {
+            return NO_POSITION;
+        }
+
         int size = getCount();
         for (int i = 0; i < size; i++) {
             if (id == data.get(i).id) {
-                position = i;
-                break;
+                return i;
             }
         }
 
-        return position;
+        return NO_POSITION;
+    }
+
+    private int getCountryIdByRegion(String region) {
+        // Region codes are upper case in Locale, but compare without case; anything else,
+        // including an empty or null region, maps to no country so the language can decide.
+        int id = NO_COUNTRY_ID;
+        if ("RU".equalsIgnoreCase(region)) {
+            id = Config.RUSSIA_ID;
+        } else if ("KZ".equalsIgnoreCase(region)) {
+            id = Config.KAZAKHSTAN_ID;
+        } else if ("GE".equalsIgnoreCase(region)) {
+            id = Config.GEORGIA_ID;
+        }
+
+        return id;
     }
 
     private int getCountryId(String iso) {
+        // Takes a language code; region codes go through getCountryIdByRegion.
         // Every code other than "kk" or "ka" maps to Russia, including null, because equals is
         // called on the literal.
         int id = Config.RUSSIA_ID;
